Switching the goods type from outside through `changeGoodsType` does not reliably take effect. Depending on what has been set up so far, the fragment can record the new type while the type label, the filter parameters and the goods list stay on the old one. A switch that arrives before the widgets are set up is overwritten by the initial type from the arguments. An external switch should always end with label, filter and list on the requested type, whether or not the user has opened the type popup. Switching from the popup should behave as it does now.

`changeGoodsType` first assigns `mGoodsType` and only then asks `checkGoodsTypeManagerInit()` whether to do anything else. Everything that makes the switch real sits inside that condition: `resetGoodsType()`, the choose item value, the `otherParams` filter result and the refresh of the child list. When the check returns false, only the field changes. The KDoc on the function describes exactly this, so the behaviour is known, but it leaves the fragment inconsistent.

Judging by its name, the check probably reports whether `mGoodsTypeManager` exists. That manager belongs to the popup, and `showGoodsTypeChangeManager` appears to create it on demand. Of the steps inside the condition, only `setSelect` uses the manager. The others work on `mChooseItemListAdapter`, `mOutFilterController` and the sort bean, none of which should depend on whether the user has ever opened a popup. So the condition guards far more than it needs to.

Take a fragment whose `goods_type` argument is 新品, with its widgets set up, and call `changeGoodsType("热销")` while the check returns false. Today `mGoodsType` becomes 热销, the choose item keeps its old value, and no filter result with `goods_type` 热销 is sent. A second identical call does not help, because the equality test at the top now sees 热销 on both sides and returns. With the new code the same first call updates choose item 11 to 热销, sends `otherParams` with `goods_type` 热销 and the default sort, and refreshes the list unless `recoverSyncParamsWhenChangeGoodsType()` returns true.

There is a second way to lose a switch, and it is in `initWidget`. That method assigns `mGoodsType` from the arguments unconditionally before calling `super.initWidget()`. If `changeGoodsType("热销")` arrives earlier than that on the same fragment, the field holds 热销 for a moment and then goes back to 新品. Removing the condition alone would make this case worse, since the adapter and the controller may not exist yet at that point.

I therefore need to tell two situations apart: the widgets are set up, or they are not. I track that with a private flag, `mIsGoodsTypeWidgetReady`, which becomes true after `super.initWidget()` returns. While it is false, `changeGoodsType` stores the request in `mPendingGoodsType`, and `initWidget` prefers that value over the argument. In the early example, `initWidget` then starts with 热销, and the base setup runs with the right type from the beginning, just as it would if the argument had said 热销.

The pending branch has to come before the equality test. Suppose the argument is 热销, the widgets are not set up, and `mGoodsType` happens to hold 新品 already. A call with 新品 would return at the equality test, and `initWidget` would then choose 热销. Recording the request first avoids that. I still assign `mGoodsType` in this branch, because the present code does so and something in the base class may read it early.

The pending value is cleared as soon as `initWidget` has used it. If the view is later recreated without a new request, the fragment falls back to the argument, which is what the present assignment does. Keeping the last selected type across view recreation would be a separate decision, and I do not want to make it here.

The flag also has to go back to false when the view is destroyed, so I override `onDestroyView` for that. Otherwise a switch between view destruction and the next `initWidget` would go to an adapter and a controller that belong to the old view, and the following `initWidget` would discard the type anyway. With the reset, such a call is held and used by the next setup.

One alternative is to build the popup manager eagerly so that the existing condition always passes. That would create a popup nobody asked for, and its callback needs a `chooseItemType` that the popup path only receives when it is shown. Another is to write the new type into the arguments, but they can be null, as the safe call in `initWidget` allows for, and they describe the initial state. A small pending field is more direct.

The popup handler and `changeGoodsType` contain the same sequence of steps, differing only in the choose item type. I move it into one private function, `applyGoodsTypeSwitch`, which takes that type as a parameter: the popup passes its own `chooseItemType`, and the external path keeps passing 11. The order stays the same, including toggling `mSubFragmentFirstLazyLoadDataCondition` around `setFilterResult`. Each caller still assigns `mGoodsType` first, so `resetGoodsType()` and `getDefaultRankBean()` see the new type.

`setSelect` remains conditional in `changeGoodsType`, now on `isGoodsTypeManagerInit()`. Skipping it loses nothing, because `showGoodsTypeChangeManager` selects the index of `mGoodsType` just before it shows the popup. The signature of `changeGoodsType` does not change, so the title fragment, which passes the sub page type or 新品 as a fallback, still compiles. What changes for it is that its call now takes effect in cases where it was dropped. I leave 店铺 as it is on this path: it still gets no redirect.

One thing needs checking against the base class: that the adapter, the controller and its `subFragment` are usable once `super.initWidget()` returns. A test should pin down four cases: a switch after setup with the popup never opened, a switch before setup with a different argument, a switch after the view is destroyed, and a switch with the popup already built. In the first and last, it should expect one filter result with the requested `goods_type` and the updated choose item. In the second and third, it should expect nothing to be applied until `initWidget`, which then starts on the requested type. A popup switch should still send the same parameters as today.

@@ -3,6 +3,7 @@
  * MonitorBaseSiteFilterFragment with fixed type strings, a goods-type list and a child goods list
  * fragment. A goods-type switch, from the popup or from changeGoodsType, updates mGoodsType and
  * then pushes a new otherParams filter result with the default sort and the current date range.
+ * A changeGoodsType call made while the widgets are not set up is held for the next initWidget.
  * The mSubFragmentFirstLazyLoadDataCondition object is shared with the child list's config and is
  * set to false while that result is applied, then back to true. The quick filters offered depend
  * on mGoodsType, so they differ between 新品 and the other types.
@@ -31,6 +32,16 @@
 class MonitorSheInShopGoodsFilterFragment : MonitorBaseSiteFilterFragment() {
 
     /**
+     * True from the end of initWidget until the view is destroyed.
+     */
+    private var mIsGoodsTypeWidgetReady = false
+
+    /**
+     * Goods type requested while the widgets were not set up. The next initWidget consumes it.
+     */
+    private var mPendingGoodsType: String? = null
+
+    /**
      * Built once, on first access, from the desc of each generated date entry.
      */
     override val mStaticsTimeList: MutableList<String> by lazy {
@@ -66,9 +77,17 @@
 
     override fun initWidget() {
         // Set before super.initWidget() so the goods type is already in place when the base setup
-        // runs. It falls back to 新品 when arguments are null or lack the key.
-        mGoodsType = arguments?.getString("goods_type", "新品") ?: "新品"
+        // runs. A pending external switch wins over the arguments. Without one it falls back to
+        // 新品 when arguments are null or lack the key.
+        mGoodsType = mPendingGoodsType ?: arguments?.getString("goods_type", "新品") ?: "新品"
+        mPendingGoodsType = null
         super.initWidget()
+        mIsGoodsTypeWidgetReady = true
+    }
+
+    override fun onDestroyView() {
+        mIsGoodsTypeWidgetReady = false
+        super.onDestroyView()
     }
 
     override fun createSubFragment(): BaseFragment {
@@ -107,27 +126,7 @@
                         return
                     }
                     mGoodsType = goodsType
-                    resetGoodsType()
-                    // Read after resetGoodsType. For example, switching 新品 to 热销 sends goods_type
-                    // 热销 with that bean's type and name, which are null if there is no bean.
-                    val defaultRankBean = getDefaultRankBean()
-                    mChooseItemListAdapter.updateChooseItemValue(chooseItemType, goodsType)
-                    mSubFragmentFirstLazyLoadDataCondition.update(false)
-                    mOutFilterController.setFilterResult(mapOf(
-                        "otherParams" to mapOf(
-                            "goods_type" to goodsType,
-                            "sortType" to defaultRankBean?.type,
-                            "sort_name" to defaultRankBean?.name,
-                            "startDate" to mStartDate,
-                            "endDate" to mEndDate
-                        )
-                    ))
-                    mSubFragmentFirstLazyLoadDataCondition.update(true)
-                    // A refresh of the child list is requested only when
-                    // recoverSyncParamsWhenChangeGoodsType returns false.
-                    if (!recoverSyncParamsWhenChangeGoodsType()) {
-                        mOutFilterController.subFragment.notifyDataChanged()
-                    }
+                    applyGoodsTypeSwitch(goodsType, chooseItemType)
                 }
 
                 override fun configWindows(window: PopupWindow) {
@@ -140,42 +139,62 @@
 
             mGoodsTypeManager.setAdapterData(goodsTypeList)
         }
-        // If mGoodsType is missing from the list, indexOf passes -1.
+        // This also picks up a changeGoodsType switch made before the popup was first opened. If
+        // mGoodsType is missing from the list, indexOf passes -1.
         mGoodsTypeManager.setSelect(getGoodsTypeList().indexOf(mGoodsType))
         mGoodsTypeManager.showPopupWindow(filterAnchorView)
     }
 
     /**
-     * Handles external switches. mGoodsType is updated even when checkGoodsTypeManagerInit returns
-     * false, but the filter and list steps then do not run. Unlike the popup path, there is no 店铺
-     * redirect here.
+     * Handles external switches, whether or not the popup has been opened. Before the widgets are
+     * set up the type is only held for initWidget. Unlike the popup path, there is no 店铺 redirect
+     * here.
      */
     fun changeGoodsType(goodsType: String) {
+        // Checked before the equality test, because initWidget would otherwise go back to the type
+        // from the arguments.
+        if (!mIsGoodsTypeWidgetReady) {
+            mPendingGoodsType = goodsType
+            mGoodsType = goodsType
+            return
+        }
         if (mGoodsType == goodsType) {
             return
         }
         mGoodsType = goodsType
-        if (checkGoodsTypeManagerInit()) {
+        if (isGoodsTypeManagerInit()) {
             mGoodsTypeManager.setSelect(getGoodsTypeList().indexOf(goodsType))
-            resetGoodsType()
-            val defaultRankBean = getDefaultRankBean()
-            // The choose item type is fixed at 11 here, where the popup path uses the value it was
-            // given.
-            mChooseItemListAdapter.updateChooseItemValue(11, goodsType)
-            mSubFragmentFirstLazyLoadDataCondition.update(false)
-            mOutFilterController.setFilterResult(mapOf(
-                "otherParams" to mapOf(
-                    "goods_type" to goodsType,
-                    "sortType" to defaultRankBean?.type,
-                    "sort_name" to defaultRankBean?.name,
-                    "startDate" to mStartDate,
-                    "endDate" to mEndDate
-                )
-            ))
-            mSubFragmentFirstLazyLoadDataCondition.update(true)
-            if (!recoverSyncParamsWhenChangeGoodsType()) {
-                mOutFilterController.subFragment.notifyDataChanged()
-            }
+        }
+        // The choose item type is fixed at 11 here, where the popup path uses the value it was
+        // given.
+        applyGoodsTypeSwitch(goodsType, 11)
+    }
+
+    /**
+     * Brings the choose item, the filter and the child list in line with a new goods type.
+     * mGoodsType must already be updated.
+     */
+    private fun applyGoodsTypeSwitch(goodsType: String, chooseItemType: Int) {
+        resetGoodsType()
+        // Read after resetGoodsType. For example, switching 新品 to 热销 sends goods_type 热销 with
+        // that bean's type and name, which are null if there is no bean.
+        val defaultRankBean = getDefaultRankBean()
+        mChooseItemListAdapter.updateChooseItemValue(chooseItemType, goodsType)
+        mSubFragmentFirstLazyLoadDataCondition.update(false)
+        mOutFilterController.setFilterResult(mapOf(
+            "otherParams" to mapOf(
+                "goods_type" to goodsType,
+                "sortType" to defaultRankBean?.type,
+                "sort_name" to defaultRankBean?.name,
+                "startDate" to mStartDate,
+                "endDate" to mEndDate
+            )
+        ))
+        mSubFragmentFirstLazyLoadDataCondition.update(true)
+        // A refresh of the child list is requested only when recoverSyncParamsWhenChangeGoodsType
+        // returns false.
+        if (!recoverSyncParamsWhenChangeGoodsType()) {
+            mOutFilterController.subFragment.notifyDataChanged()
         }
     }
 
